The tab row fits only a set number of titles across its width. When there are more titles than that, the rest are placed past the right edge and never come into view. Paging to one of them takes the highlighted title and the line under it off screen, so the user no longer sees which tab is selected and cannot tap its neighbours.

The row should move along with the pager so that the selected title and its line stay visible, also while swiping, after a resize and when the titles are replaced. A row whose titles all fit should stay still.

The class comment says that item_count titles fit the width at once, and nothing stops a caller from passing more. Each child gets lp.width = mTabWidth, and a horizontal LinearLayout does not shrink children that have a fixed width. So the surplus titles are laid out to the right of the view's edge, where they exist but are clipped.

The line has the same problem. Every place that moves it sets mTranslationX to the tab width times the page, and dispatchDraw paints a rectangle from there. Nothing compares that position with the width of the view, and none of these places touches the scroll offset of the row. The line therefore walks off the right side together with the title it marks.

Take a view 1080 px wide with a tab width of 270 and seven titles. On page 5 the present lines give mTranslationX = 1350, so the line spans 1350 to 1620, completely outside the view. The row still shows titles 0 to 3, none of them highlighted. The pager itself works, so the user sees page 5 under a row that seems to have lost its selection.

I want the row to scroll so that the marked tab sits in the middle of the view, limited by the two ends of the row. The wanted offset is mTranslationX + (mTabWidth - getWidth()) / 2, kept between 0 and the amount by which the row is wider than the view. For page 5 that is 1350 - 405 = 945, limited to 1890 - 1080 = 810. The line then appears from 540 to 810 on screen, under its title.

Page 3 in the same setup shows the unlimited case. Its line starts at 810, the offset becomes 405, and the line appears from 405 to 675, which is the exact middle. Page 1 computes 270 - 405 = -135, which becomes 0, so the start of the row looks as it does today.

The other obvious rule is to scroll only when the line is about to leave the view, and only just far enough. It moves the row less, but it parks the selected tab against the edge with its neighbour hidden, and tapping is the other way to change page. Centring leaves room on both sides when three or more tabs fit. It also depends only on the current line position, so the result does not vary with the path the user took to reach the page.

Wrapping the titles in a HorizontalScrollView would be heavier. This class is itself the LinearLayout that holds the titles, and the drawing and the highlighting work directly on its children, so another level of nesting would disturb both. A plain scrollTo on the view is enough. The canvas that dispatchDraw receives is already shifted by the scroll offset, so the rectangle can keep using mTranslationX unchanged, and touch dispatch to the children takes the same offset into account. I want a comment there, because otherwise someone may be tempted to subtract the offset a second time.

Four places set the line position today: the size handler, the scroll callback, the idle callback and the end of setViewPager. If each had to remember the row as well, one would sooner or later be forgotten. I prefer one private moveLineTo that takes a page, possibly fractional, sets mTranslationX, scrolls the row and invalidates. The explicit invalidate stays necessary, because scrollTo does nothing when the offset is unchanged, and near either end the line moves while the row stands still.

Swiping needs no animation of its own. The scroll callback already delivers position plus positionOffset, so the row offset changes in the same small steps as the line. Halfway between pages 2 and 3 the line is at 675 and the row at 270; on page 3 they are at 810 and 405. When scrolling stops, the idle callback settles both on the exact page.

Order matters in the size handler. The children's widths and mTabWidth are updated before the line is placed, and the view already reports its new width inside onSizeChanged, so the offset comes from consistent numbers. If setViewPager runs before the first layout, the tab width and the view width are both 0, the limit is 0 and the row stays at 0; the size handler then places it properly because mViewPager is set by that time.

Replacing the titles needs care too. Suppose the row is scrolled to 810 and the caller then sets only three titles. They occupy 0 to 810, so with the old offset every one of them would be to the left of the view and the row would look empty. Recomputing the offset once the new titles are in gives a limit of 0, and the row returns to its start. Only the scroll offset needs this; I leave the line position and the title colours alone there.

When everything fits, the limit is 0 and the row never moves. That holds for exactly four titles at 270 px in 1080, and also when a few pixels are left over at the right. CommunityViewPager sets its titles and then calls setViewPager with page 0, which gives offset 0 in any case, so its first view is unchanged; whether its row ever moves later depends on how many titles it passes. The public signatures stay as they are. The one thing a caller could notice beyond the movement is that the indicator now controls its own horizontal offset, so a scrollTo from outside is overridden at the next page movement. I keep the vertical offset as it is.

I leave dragging the row by hand out. It would raise a separate question: what should happen when the user has dragged the selected tab away and the pager then moves. Following the pager already makes every title reachable by swiping, and with the tab centred the neighbours can usually be tapped.

A test should lay the indicator out at 1080 px with four visible tabs and a pager with seven pages, and check getScrollX: 0 on page 0, 405 on page 3 and 810 on page 5. It should also feed the scroll callback a fraction, resize the view while a late page is selected, and check that four titles keep the offset at 0 on every page. Finally, it should swap seven titles for three while the row is scrolled and expect 0, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * onSizeChanged derives the tab width from the view width and item_count. setTabItemTitles makes
  * one TextView per title. setViewPager installs a listener that moves the bar while scrolling and
  * recolours titles on selection. mTranslationX is the shared state: it holds the left edge of the
- * bar in pixels, is written by the size, scroll and idle handlers, and is read in dispatchDraw.
+ * bar in pixels, counted from the start of the row and not from the visible edge. moveLineTo writes
+ * it for the size, scroll and idle handlers and for setViewPager. dispatchDraw reads it to draw the
+ * bar, and scrollRowToLine reads it to choose which part of a row wider than the view is shown.
  */
 package com.community.imp.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * Row of tab titles above a ViewPager. item_count titles fit the width at once; a line under the
- * titles follows the pager while it scrolls, and the selected title is highlighted.
+ * titles follows the pager while it scrolls, and the selected title is highlighted. When there are
+ * more titles than fit, the row scrolls along with the pager and keeps the line in the middle of the
+ * view, or as near to it as the two ends of the row allow.
  */
 public class ViewPagerIndicator extends LinearLayout {
 	private static final int COLOR_TEXT_NORMAL = 0xFF666666;
@@ -66,17 +70,19 @@
 			lp.width = mTabWidth;
 			getChildAt(i).setLayoutParams(lp);
 		}
-		// Recomputes the bar position from the new tab width, since the old pixel offset belonged
-		// to the old width.
+		// Recomputes the bar position and the row's scroll offset from the new tab width, since the
+		// old pixel values belonged to the old width. The children must have their new width by
+		// now, which the loop above takes care of.
 		if (mViewPager != null) {
-			mTranslationX = mTabWidth * mViewPager.getCurrentItem();
+			moveLineTo(mViewPager.getCurrentItem());
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children, so the bar covers the bottom mLineHeight pixels of the row.
+		// Drawn after the children, so the bar covers the bottom mLineHeight pixels of the row. The
+		// canvas is already shifted by the scroll offset, so mTranslationX is used as it is.
 		canvas.drawRect(mTranslationX, getHeight() - mLineHeight, mTranslationX + mTabWidth, getHeight(), mPaint);
 	}
 
@@ -104,6 +110,8 @@
 			});
 			addView(tv);
 		}
+		// A shorter list may end before the old scroll offset, which would leave the view empty.
+		scrollRowToLine();
 	}
 
 	/**
@@ -122,25 +130,53 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Example: a tab width of 270, position 1 and offset 0.5 put the bar's left edge
 				// at 405 px, halfway between tabs 1 and 2.
-				mTranslationX = mTabWidth * (position + positionOffset);
-				invalidate();
+				moveLineTo(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Snaps the bar to the exact page when scrolling stops, dropping any fraction left
-				// by the last scroll callback.
+				// Snaps the bar and the row to the exact page when scrolling stops, dropping any
+				// fraction left by the last scroll callback.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					mTranslationX = mTabWidth * mViewPager.getCurrentItem();
-					invalidate();
+					moveLineTo(mViewPager.getCurrentItem());
 				}
 			}
 		});
 		mViewPager.setCurrentItem(pos);
 		// The title colour and bar are set directly rather than waiting for listener callbacks.
 		highLightTextView(pos);
-		mTranslationX = mTabWidth * pos;
+		moveLineTo(pos);
+	}
+
+	/**
+	 * Puts the bar under the given page and scrolls the row to it. A fraction stands for a place
+	 * between two pages, for example 1.5 for halfway between tabs 1 and 2.
+	 */
+	private void moveLineTo(float page) {
+		mTranslationX = mTabWidth * page;
+		scrollRowToLine();
+		// Needed besides the scrolling: near the ends of the row the bar moves while the scroll
+		// offset stays the same, and scrollTo then redraws nothing.
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the row so that the bar is centred in the view, without going past either end.
+	 */
+	private void scrollRowToLine() {
+		// Example: in a width of 1080 with 7 tabs of 270 px, the bar at 810 gives an offset of 405
+		// and the bar at 1350 gives 945, which is limited to 810.
+		int centred = Math.round(mTranslationX + (mTabWidth - getWidth()) / 2f);
+		int offset = Math.max(0, Math.min(centred, getMaxRowScroll()));
+		scrollTo(offset, getScrollY());
+	}
+
+	/**
+	 * How far the row reaches past the width of the view, or 0 when all titles fit. Also 0 before
+	 * the first layout, when both widths are still 0.
+	 */
+	private int getMaxRowScroll() {
+		return Math.max(0, mTabWidth * getChildCount() - getWidth());
 	}
 
 	private void highLightTextView(int position) {
